The icon binding exposes a tint and a drawable, but assigning either one does nothing on screen. The image view keeps showing the old icon and tint until some unrelated code forces a full rebind. Nothing tells the binding that a pending change exists, so it also reports no pending bindings. Yet a comment already tells callers to use the binding's setters, and there are none. Callers need a way to change the tint or the icon that shows on the next frame, without reapplying everything else on the view.

Today the binding has two public fields, tintList and iconDrawable. The only place that reads them is executeBindings. It copies both into locals, then masks the dirty flags with 5 for the tint and with 6 for the drawable. It applies each value only when its mask is nonzero. Bit 4 is the only bit anything sets, through invalidateAll. The existing comment admits this: nothing sets bit 1 or bit 2. Writing a field is therefore invisible to the binding machinery. The flags stay 0, hasPendingBindings returns false, and no rebind is requested, so the image view stays as it was.

The setVariable comment makes the gap worse. It says callers "write the binding's fields or call its setters", but the class has no setters. The fix follows the path the masks already describe. Each field gets a setter that stores the value, ors the field's own bit into dirtyFlags under the same lock the rest of the class uses, and calls requestRebind. Bit 1 belongs to the tint and bit 2 to the drawable. That matches the masks 5 and 6 exactly, so executeBindings itself needs no logic change.

I could also have each setter call invalidateAll. That would work, but it sets bit 4, which reapplies the content description and both values every time. Reapplying the content description means a plural resource lookup and a view update for nothing, and resetting the drawable when only the tint changed is wasteful. The per-field bits exist in the masks precisely to avoid this. Another option is to route the values through setVariable with ids. This binding has no variable ids, setVariable returns false, and adding ids would change what that method reports to other code. I leave setVariable as it is and only correct its comment.

The fields stay public and keep their names, because other code may still write them directly. Such a write still only shows after the next invalidateAll, and the comments now say this rather than implying it is the only way. The constructor path through DataBinderMapperImpl, which calls new TintedIconBinding(view), is untouched: dirtyFlags starts at -1, invalidateAll sets it to 4, and the first executeBindings applies everything as before.

Here is one example. After the first bind, dirtyFlags is 0, and a caller assigns tintList directly. Under the present lines, hasPendingBindings returns false and nothing runs. On the next invalidateAll the flags become 4, and 4 & 5 is 4, so the tint is applied, along with the drawable and the content description. Under the new lines, the caller calls setTintList instead. dirtyFlags becomes 1 and a rebind is requested. In executeBindings, 1 & 5 is 1, so setImageTintList runs when the build SDK is at least 21. 1 & 6 is 0, so the drawable is left alone, and 1 & 4 is 0, so the content description is not looked up again.

Here is a second example. The tint and the drawable are both set before a frame runs, so dirtyFlags becomes 1 | 2, which is 3. Then 3 & 5 is 1 and 3 & 6 is 2, so both are applied in one pass. The setters can also run before the constructor's first rebind has executed. Then the flags are 4 | 1 or 4 | 2, the bit 4 path applies everything anyway, and the extra bit is harmless.

Null values need a look. setImageDrawable(null) clears the image and setImageTintList(null) removes the tint, and both are meaningful UI states. The setters therefore accept null and do not filter it. I also skip any "same reference, do nothing" shortcut. A caller who wrote the field directly and then calls the setter with the same object expects the setter to push that value to the view. An equality check would silently swallow that.

On devices below API 21, the tint setter still records the value and marks bit 1. executeBindings then skips setImageTintList because of the existing getBuildSdkInt() >= 21 guard, so it behaves as it does today for tints that come in via invalidateAll. The drawable has no such guard and applies everywhere.

Several comments change along with the setters. The header comment says the fields are applied only when their bits are set and that invalidateAll's bit 4 covers every mask. It now also says the setters set bits 1 and 2. The dirtyFlags documentation gains the meaning of each bit, so the masks read clearly. The comment in executeBindings that claims nothing sets bit 1 or 2 becomes false and is rewritten. The setVariable comment is reworded so it points at setters that now exist.

A test should check four things. A fresh binding with executePendingBindings run reports no pending bindings. Calling setIconDrawable makes hasPendingBindings true, and after execution the view holds that drawable while the content description is not requested again. setTintList with a ColorStateList on an API 21+ runtime ends in getImageTintList returning that list. Writing the public field directly still leaves hasPendingBindings false until invalidateAll, which keeps the old contract visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable with an optional tint in one AppCompatImageView and gives it a fixed content
  * description. The public fields tintList and iconDrawable are read only inside executeBindings
- * and applied only when their dirty bits are set. invalidateAll sets bit 4, which every mask here
- * includes.
+ * and applied only when their dirty bits are set. setTintList sets bit 1 and setIconDrawable sets
+ * bit 2, so a change through a setter shows on the next rebind without touching the other value.
+ * invalidateAll sets bit 4, which every mask here includes; writing a field directly only shows
+ * after such a call.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 
 	public final AppCompatImageView iconView;
 	/**
-	 * Holds -1 until the constructor's invalidateAll replaces it with 4.
+	 * Holds -1 until the constructor's invalidateAll replaces it with 4. Bit 1 marks a new
+	 * tintList, bit 2 a new iconDrawable and bit 4 a full rebind of the view.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -63,8 +66,8 @@
 		ColorStateList tintAttributeStateList = this.tintList;
 		Drawable iconDrawable = this.iconDrawable;
 		// Mask 5 is bits 1 and 4 for the tint, and mask 6 is bits 2 and 4 for the drawable.
-		// Nothing in this class sets bit 1 or 2, so changes to the fields show after the next
-		// invalidateAll.
+		// setTintList sets bit 1 and setIconDrawable sets bit 2; fields written directly only
+		// show after the next invalidateAll.
 		long dirtyFlagsAndTintAttributeStateList = dirtyFlags & 5;
 		long dirtyFlagsAndIconDrawable = dirtyFlags & 6;
 		if ((dirtyFlags & 4) != 0 && getBuildSdkInt() >= 4) {
@@ -88,9 +91,33 @@
 	public ColorStateList tintList;
 	public Drawable iconDrawable;
 
+	/**
+	 * Stores a new tint and marks it for the next rebind. The tint is applied on API level 21
+	 * and above; null removes it.
+	 */
+	public final void setTintList(ColorStateList tintList) {
+		this.tintList = tintList;
+		synchronized (this) {
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores a new drawable and marks it for the next rebind. Null clears the image.
+	 */
+	public final void setIconDrawable(Drawable iconDrawable) {
+		this.iconDrawable = iconDrawable;
+		synchronized (this) {
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// No variable is set by id: callers write the binding's fields or call its setters.
+		// No variable is set by id: callers use setTintList and setIconDrawable, or write the
+		// binding's fields and then call invalidateAll.
 		return false;
 	}
 }
